The CustomEditText and LoadView tests each run several unrelated behaviours in one long method, so the first broken check hides all the later ones. A broken delete tap, for instance, means the length cap is never checked. Each behaviour should pass or fail under its own name, with every existing check kept. The password check also needs coverage at both ends of its 6 to 16 character range, because the upper end is never tried today. The length cap tests should show that text at the cap and shorter text are accepted.

The CustomEditText test begins by building two fields, two drawables and a password verifier, then uses them for the focus icons, the delete tap and the length cap in turn. The LoadView test is built the same way: one view and one reload counter carry a message failure, a failure with a supplied view, and finally success. Each is a single method under a single name, although the comments inside already divide it into separate topics.

The cost shows up when something breaks. A failed JUnit assertion ends the method, so everything below it goes unchecked. If the delete tap stops clearing the text, the comparison with the empty string fails and the lines that set a cap of 4 never run. The report then carries a name about focus and error icons, which is not where the fault lies. On the LoadView side, a broken message click would likewise hide whether success still sets the view to GONE.

There is also a real gap in what the password check sees. The verifier is built with 6 and 16, and the comment calls these a minimum and a maximum. The texts that reach it on a loss of focus are "abc", "abcdef" and the empty string left by the delete tap, with lengths 3, 6 and 0. Nothing comes near 16, so the upper limit could be ignored altogether and the test would stay green.

The lower end is looser than it looks too. Suppose the verifier wrongly accepted anything from 4 characters up. Under the present lines "abc" still fails and "abcdef" still passes, so nothing notices. With a five-character "abcde" tried as well, the expected error icon would be missing and the test would fail. A text of length 17 does the same job at the top: if the maximum were ignored, the icon would be null where the error drawable is expected.

I therefore split along the lines the comments already draw. For CustomEditText that gives the focus icons, the length range, the delete tap and the length cap. For LoadView it gives the message failure, the supplied view, and success. The fields and their drawables move into a shared helper, since all four edit tests need the same starting point, and the LoadView with its counting listener gets a helper of its own.

One alternative is to keep the long methods and put a message on each assertion. That would label the first failure better but would still stop there. Another is to build everything in setUp, but then the LoadView tests would carry two edit fields they never use, and a fault in the CustomEditText constructor would take them down as well. Helpers called only by the tests that need them keep the two groups apart.

The objects the assertions compare against have to be reachable from both the helper and the test, so edit, other, delete, error and the reload count become instance fields. JUnit creates a fresh instance of the class for each test method, so the counter starts at zero every time and no drawable leaks from one test to the next. A field also removes the need for the one-element int array, which exists only so that the anonymous listener can change it.

Splitting must not weaken what the old order proved. The focus test keeps its sequence from invalid to valid text, because a null icon after an error icon shows that the error is actually removed. The supplied-view test first goes through a message failure and a click, so it still expects a count of 2 and still proves that the listener works a second time. The success test also passes through a failure and a reload before it asks for GONE.

In the success test I also check that the LoadView is VISIBLE just before loadComplete receives LOAD_SUCCESS. Without that, a view already hidden by the reload would satisfy the last assertion for the wrong reason. I expect a reload to leave it showing its loading state, which is probably so given that a new LoadView is visible, but the LoadView code is the place to confirm it.

The delete tap needs a little care once it stands alone. Today it relies on the "abcdef" left over from the focus checks. On its own it has to take focus and set that text itself, and I assert that the delete drawable is in place before the touch. That makes the precondition explicit: if the icon is missing, the failure says so before the tap is even tried. The layout at 400 pixels and the touch at x 395 stay as they are.

The length cap is tried today with the other field holding the focus, because the preceding lines have just moved it there. I keep that by calling requestFocus on other in the new test. With a cap of 4, "abcd" is now checked as soon as it is set, so a cap that wrongly refuses text at exactly the limit is caught at that point. Then "abcde" must leave "abcd" behind, exactly as now.

I add one more step there: after the refusal, "ab" must go in. Turning a text back probably means the view sets its own content from inside a change callback, and a guard left in the wrong state could block later changes. For this input the present lines say nothing, since they end at "abcd"; the new ones expect "ab".

For the length range, a small helper focuses the field, sets a text, moves focus away and returns the right-hand drawable. The four calls then read as a table: five characters give the error drawable, six give null, sixteen give null and seventeen give the error drawable. All the texts are plain lower-case letters, so only length varies and a rule about permitted characters should not interfere. Running them through one field also alternates between error and cleared states.

The expectation that sixteen itself is accepted rests on the comment that calls it a maximum, so PasswordTextVerify should be checked for an inclusive upper bound when the tests are run. If it proves exclusive, the comment and the class disagree, and that deserves a decision rather than a softer assertion. Nothing outside the tests has to change for this, and the new cases use only view methods that the tests already call.

@@ -3,7 +3,8 @@
  * activity. The views are CustomEditText, with its right-hand icon, delete tap and length cap;
  * LoadView, with its states and reload callback; and SideBar, with its letter reporting. Each test
  * adds its view to root and drives it with focus changes, clicks or hand-made MotionEvents. It
- * then reads back drawables, text, visibility or listener calls.
+ * then reads back drawables, text, visibility or listener calls. The CustomEditText and LoadView
+ * tests take one behaviour each and share their set-up through the helpers at the end.
  */
 package cn.lanberen.lib.view;
 
@@ -37,6 +38,13 @@
 public class LibViewsTest {
     private Activity activity;
     private LinearLayout root;
+    // Filled by addEditText().
+    private CustomEditText edit;
+    private EditText other;
+    private Drawable delete;
+    private Drawable error;
+    // Counted by the listener that addLoadView() sets.
+    private int reloads;
 
     @Before
     public void setUp() {
@@ -48,17 +56,7 @@
 
     @Test
     public void customEditTextShowsDeleteWhileFocusedAndErrorAfterLeaving() {
-        CustomEditText edit = new CustomEditText(activity);
-        EditText other = new EditText(activity);
-        root.addView(edit, 400, 80);
-        root.addView(other);
-        Drawable delete = new ColorDrawable(0xff999999);
-        Drawable error = new ColorDrawable(0xffe53935);
-        edit.setDeleteDrawable(delete);
-        edit.setErrorDrawable(error);
-        // The verifier takes a minimum of 6 and a maximum of 16 characters, so "abc" fails and
-        // "abcdef" passes.
-        edit.setTextVerifier(new CustomEditText.PasswordTextVerify(6, 16));
+        addEditText();
 
         edit.requestFocus();
         edit.setText("abc");
@@ -73,9 +71,25 @@
         edit.setText("abcdef");
         other.requestFocus();
         assertNull(edit.getCompoundDrawables()[2]);
-
+    }
+
+    @Test
+    public void customEditTextVerifiesBothEndsOfThePasswordLength() {
+        addEditText();
+        // One below the minimum, the minimum, the maximum and one above it.
+        assertSame(error, iconAfterLeaving("abcde"));
+        assertNull(iconAfterLeaving("abcdef"));
+        assertNull(iconAfterLeaving("abcdefghijklmnop"));
+        assertSame(error, iconAfterLeaving("abcdefghijklmnopq"));
+    }
+
+    @Test
+    public void customEditTextClearsTextOnDeleteTap() {
+        addEditText();
         // A tap on the delete icon clears the focused field.
         edit.requestFocus();
+        edit.setText("abcdef");
+        assertSame(delete, edit.getCompoundDrawables()[2]);
         // The layout gives the field a real 400-pixel width, so the touch at x 395, five pixels
         // from its right edge, lands where the delete icon sits.
         root.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
@@ -89,25 +103,26 @@
         assertEquals("", edit.getText().toString());
         other.requestFocus();
         assertSame(error, edit.getCompoundDrawables()[2]);
-
+    }
+
+    @Test
+    public void customEditTextTurnsBackTextOverTheLengthCap() {
+        addEditText();
+        other.requestFocus();
         // With a length cap, a longer edit is turned back.
         edit.setContentLength(4);
         edit.setText("abcd");
+        assertEquals("abcd", edit.getText().toString());
         edit.setText("abcde");
         assertEquals("abcd", edit.getText().toString());
-    }
-
-    @Test
-    public void loadViewStatesAndReload() {
-        LoadView loadView = new LoadView(activity);
-        root.addView(loadView);
-        final int[] reloads = {0};
-        loadView.setOnReloadListener(new LoadView.OnReloadListener() {
-            @Override
-            public void onReloadData() {
-                reloads[0]++;
-            }
-        });
+        // The field stays usable after that: a shorter text still goes in.
+        edit.setText("ab");
+        assertEquals("ab", edit.getText().toString());
+    }
+
+    @Test
+    public void loadViewReloadsWhenTheErrorMessageIsClicked() {
+        LoadView loadView = addLoadView();
         // A new LoadView is visible and holds exactly one child.
         assertEquals(View.VISIBLE, loadView.getVisibility());
         assertEquals(1, loadView.getChildCount());
@@ -118,16 +133,29 @@
         TextView message = (TextView) loadView.findViewById(R.id.tv_error_message);
         assertEquals("服务器错误", message.getText().toString());
         loadView.getChildAt(0).performClick();
-        assertEquals(1, reloads[0]);
+        assertEquals(1, reloads);
         assertNull(loadView.findViewById(R.id.tv_error_message));
-
+    }
+
+    @Test
+    public void loadViewReloadsAgainFromASuppliedErrorView() {
+        LoadView loadView = addLoadView();
+        loadView.loadComplete(LoadView.LOAD_FAIL, "服务器错误");
+        loadView.getChildAt(0).performClick();
         // A failure can also supply its own view; clicking its reload button calls the listener a
         // second time and removes that view.
         loadView.loadComplete(LoadView.LOAD_FAIL, new NetworkErrorView(activity, loadView), false);
         loadView.findViewById(R.id.tv_reload).performClick();
-        assertEquals(2, reloads[0]);
+        assertEquals(2, reloads);
         assertNull(loadView.findViewById(R.id.tv_reload));
-
+    }
+
+    @Test
+    public void loadViewHidesOnSuccessAfterAReload() {
+        LoadView loadView = addLoadView();
+        loadView.loadComplete(LoadView.LOAD_FAIL, "服务器错误");
+        loadView.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, loadView.getVisibility());
         // Success hides the whole LoadView.
         loadView.loadComplete(LoadView.LOAD_SUCCESS, null);
         assertEquals(View.GONE, loadView.getVisibility());
@@ -162,4 +190,40 @@
         assertEquals(Arrays.asList("C", "A"), letters);
         assertEquals(View.INVISIBLE, dialog.getVisibility());
     }
+
+    // Adds the field under test to root, with a second field that can take the focus from it.
+    private void addEditText() {
+        edit = new CustomEditText(activity);
+        other = new EditText(activity);
+        root.addView(edit, 400, 80);
+        root.addView(other);
+        delete = new ColorDrawable(0xff999999);
+        error = new ColorDrawable(0xffe53935);
+        edit.setDeleteDrawable(delete);
+        edit.setErrorDrawable(error);
+        // The verifier takes a minimum of 6 and a maximum of 16 characters, so "abc" fails and
+        // "abcdef" passes.
+        edit.setTextVerifier(new CustomEditText.PasswordTextVerify(6, 16));
+    }
+
+    // Enters the text with the field focused, moves the focus away and returns the right icon.
+    private Drawable iconAfterLeaving(String text) {
+        edit.requestFocus();
+        edit.setText(text);
+        other.requestFocus();
+        return edit.getCompoundDrawables()[2];
+    }
+
+    // Adds a new LoadView to root whose reload callbacks are counted in reloads.
+    private LoadView addLoadView() {
+        LoadView loadView = new LoadView(activity);
+        root.addView(loadView);
+        loadView.setOnReloadListener(new LoadView.OnReloadListener() {
+            @Override
+            public void onReloadData() {
+                reloads++;
+            }
+        });
+        return loadView;
+    }
 }
